The canary exit dossier names four decision paths, but the report only gives one flat set of checks and blockers. A reader who wants to know what still stands between the canary and a rollback, as opposed to an abort or a pass, has to work that out by hand. For each path, the returned and saved report should also say how many checks it needs, which are still missing, and whether its evidence is complete. Passing needs every check, and holding needs none. This is information only: nothing gets unlocked, and existing proof hashes stay the same.

Today run reads the option flags into checks, turns each false check into a missing-gate blocker and appends a fixed list of lock blockers. The dossier added next has only constant fields, and its selected_path is always hold_for_more_evidence, one of four decision_paths. So the report says which paths exist and which checks failed, but never connects the two. The cause is simply that checks is one flat object, and nothing records which checks matter to which path.

The connection matters because the paths do not need the same evidence. Rollback depends on rollback_ready and on proof that the canary started at all, while abort depends on kill_switch_ready and release_window_abort_lock_present. Both need owner_signature_verified and data_lfr_no_purge_verified, since neither should go ahead unsigned or at the risk of a purge. I keep those two sets as named lists at the top of the object, where a maintainer can review them. The membership is my judgement from the check names, so whoever owns the exit procedure should confirm it.

For pass_to_next_gate I take every key of checks instead of writing a third list. A hand-written list could fall behind when a check is added, and the report would then call the pass evidence complete while a gate was still false. Deriving it from checks rules that out. For hold_for_more_evidence I pass an empty list. That path is the resting state, and giving it an entry means that a reader who goes through the four paths finds the same three fields for each of them.

The obvious home for this would be the dossier itself, but I decide against it. The dossier is hashed together with checks and blockers, and the report is saved under that hash, so a new field inside it would change the key for every set of options. The summary follows entirely from checks, which are already hashed, so leaving it out of the hash loses no proof value. I therefore put it in the result as decision_path_evidence, next to the dossier hash. I also leave canary_exit_decision_ready and the other ready flags alone: they are literals today, and making them depend on evidence would change values that readers already receive.

Take a run where rollback_ready is false and all other checks are true. At present the reader sees that false check and its blocker among the fixed ones, with no hint of which path it affects. With the summary, rollback reports a required_check_count of 4, missing_checks holding only rollback_ready, and evidence_complete false. Abort reports 4, an empty list and true. The pass entry also lists rollback_ready as missing, because it needs everything.

If every check is true, pass, rollback and abort all report complete evidence, yet canary_exit_decision_allowed is still the literal false and the lock blockers are still appended. That is the case most open to misreading, so a comment on the helper says that evidence_complete opens no path. Hold always reports 0, an empty list and true. A list name that matches no key in checks reads as false through optBoolean, so a misspelling shows up as a missing check and can never make a path look complete.

The bridge in OfflineBridgeJs.kt calls run with the application context and optionsJson and turns the result into a string, so it needs no change; its output merely gains one object. The saved report gains the same object, because it is written from the same result. A record saved earlier under the same hash will lack it; whether the store replaces or keeps such a record still has to be checked, but the key itself does not move. The comment on run lists what the options can change, so it has to mention the per-path evidence too.

A test should pin the two examples above and the constant hold entry. It should also assert that every name in the rollback and abort lists is a key of checks, and that the proof hash for given options equals the value produced before the summary exists. Finally, it should confirm that the allow flags stay false when all evidence is complete.

@@ -2,7 +2,9 @@
  * Assembles a stage 166 canary exit decision dossier report and stores it locally under its own
  * SHA-256 hash. run reads optional JSON flags into checks with fixed defaults, turns every false
  * check into a missing-gate blocker, appends a fixed list of lock blockers, and adds a dossier
- * whose fields are constants. Checks, dossier and blockers are hashed together, the report is
+ * whose fields are constants. For each decision path it also lists the checks still missing; that
+ * summary follows from the checks and stays out of the hash. Checks, dossier and blockers are
+ * hashed together, the report is
  * saved through OfflineBridgeStore under that hash, and the same object is returned with the key
  * attached. No state is kept between calls.
  */
@@ -24,9 +26,25 @@
     private const val STAGE_NAME = "OFFLINE_STAGE166_CANARY_EXIT_DECISION_DOSSIER_LOCKED_OFF"
     private const val PROOF_TYPE = "stage166_canary_exit_decision_dossier_lock_locked_off"
 
+    // Checks that back the rollback path; every name must be a key of checks in run.
+    private val ROLLBACK_PATH_CHECKS = listOf(
+        "canary_started_evidence_present",
+        "owner_signature_verified",
+        "data_lfr_no_purge_verified",
+        "rollback_ready"
+    )
+
+    // Checks that back the abort path; the same rule applies.
+    private val ABORT_PATH_CHECKS = listOf(
+        "release_window_abort_lock_present",
+        "owner_signature_verified",
+        "data_lfr_no_purge_verified",
+        "kill_switch_ready"
+    )
+
     /**
-     * The options change only checks, blockers, the hash and created_at; the decision fields and
-     * every allow flag in the result are literals.
+     * The options change only checks, blockers, the per-path evidence, the hash and created_at; the
+     * decision fields and every allow flag in the result are literals.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -78,6 +96,14 @@
             .put("SERVER_DELETE_EXECUTION_LOCKED_BY_STAGE166")
             .put("DATA_LFR_PURGE_EXECUTION_LOCKED_BY_STAGE166")
 
+        // Passing needs every check and holding needs none. The summary is derived from checks
+        // alone, so it is left out of the dossier and the hash, and existing keys stay valid.
+        val decisionPathEvidence = JSONObject()
+            .put("pass_to_next_gate", summarizePathEvidence(checks, checks.keys().asSequence().toList()))
+            .put("rollback", summarizePathEvidence(checks, ROLLBACK_PATH_CHECKS))
+            .put("abort", summarizePathEvidence(checks, ABORT_PATH_CHECKS))
+            .put("hold_for_more_evidence", summarizePathEvidence(checks, emptyList()))
+
         // selected_path is always hold_for_more_evidence, one of the four decision_paths listed,
         // and each ready flag is true while its matching allowed flag is false.
         val decisionDossier = JSONObject()
@@ -112,6 +138,7 @@
             .put("checks", checks).put("blockers", blockers)
             .put("canary_exit_decision_dossier", decisionDossier)
             .put("canary_exit_decision_dossier_hash", proofHash)
+            .put("decision_path_evidence", decisionPathEvidence)
             .put("canary_exit_decision_ready", true)
             .put("canary_exit_decision_allowed", false).put("canary_pass_verified", false).put("canary_pass_claim_allowed", false).put("canary_exit_allowed", false).put("promote_to_production_allowed", false)
             .put("rollback_decision_ready", true).put("rollback_execution_allowed", false).put("abort_decision_ready", true).put("abort_execution_allowed", false)
@@ -130,6 +157,16 @@
         return resultCore.put("local_proof_saved", true).put("local_proof_key", proofHash)
     }
 
+    // evidence_complete only describes the checks; it opens no path and feeds no allow flag. A name
+    // that is not a key of checks counts as missing.
+    private fun summarizePathEvidence(checks: JSONObject, requiredChecks: List<String>): JSONObject {
+        val missing = requiredChecks.filterNot { checks.optBoolean(it) }
+        return JSONObject()
+            .put("required_check_count", requiredChecks.size)
+            .put("missing_checks", JSONArray(missing))
+            .put("evidence_complete", missing.isEmpty())
+    }
+
     private fun nowIso(): String {
         // Each call builds its own formatter rather than sharing one across threads.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
